Of all the name tables in the shared constants class, only placement names have a safe lookup. Panel types, transfer modes, side types and polygon types are read by indexing the arrays directly. A stored value from a damaged or newer map, or the NONE marker, then throws. I want lookups for these tables that return a readable fallback label instead of crashing, and placement lookups should keep behaving exactly as they do now.

Today getPlacName is the only guarded lookup. It starts from "Object Unclassified" and replaces that only when the index satisfies i >= 0 && i < placEntryNames.length. Every other display table, such as PANEL_TYPES, TRANSFER_MODES, SIDS_TYPES and polygonTypeNames, is public and meant to be indexed by a stored value. Callers probably do that directly, as in TRANSFER_MODES[i]. That is fine for a loop bounded by the array length. It is not fine for a value read from map data, which can be NONE (-1) or simply larger than the table. An ArrayIndexOutOfBoundsException in a label lookup is a poor way for an editor to react to odd data.

I don't want to copy the same four-line bounds check into several methods. I'll factor it into one private helper, lookupName, which takes the table, the index and a fallback. getPlacName keeps its local variable and its return, and only its initialisation changes to call the helper with the same "Object Unclassified" text. Its results stay identical for every input. I then add public getters for panel types, transfer modes, side types and polygon types, each with its own fallback string. Each fallback names the category, so an unknown value in a dialog still says what kind of thing it is. I considered making the arrays private behind getters. That would break existing code that indexes them and iterates over their lengths, so the arrays stay public and unchanged. The getters are purely additive.

Edge cases follow from the helper's condition. Negative indices, including NONE, and any index equal to or beyond the table length return the fallback. Every index from 0 to length minus 1 returns exactly the element at that position. The helper reads table.length at call time, so it stays correct if a table ever grows. The new methods sit at the end of the class, after all static fields. They are only called at runtime and never during initialisation, so the declaration-order concern noted for NUMBER_OF_PLAC_TYPES does not apply.

For example, getPlacName(-1) gives "Object Unclassified" now and still does after the change. Indexing polygonTypeNames with -1 throws today, while getPolygonTypeName(-1) returns "Unknown Polygon Type". Likewise getTransferModeName(0) returns the same label as TRANSFER_MODES[0]. getTransferModeName(TRANSFER_MODES.length) returns "Unknown Transfer Mode" where direct indexing would throw.

A test should pin down several cases. For each new getter, index 0 and length minus 1 must match the array element. Index -1 and index length must return that getter's fallback text. getPlacName must keep returning "Object Unclassified" for -1 and for NUMBER_OF_PLAC_TYPES.

@@ -289,10 +289,7 @@
      */
     public static String getPlacName(int i) {
         // The fallback covers any index outside 0..length-1, including NONE (-1).
-        String name = "Object Unclassified";
-        if (i >= 0 && i < placEntryNames.length) {
-            name = placEntryNames[i];
-        }
+        String name = lookupName(placEntryNames, i, "Object Unclassified");
         
         
         return name;
@@ -319,4 +316,42 @@
         }
         return false;
     }
+    
+    /**
+     * Returns table[i] when i lies in 0..length-1, otherwise the given fallback.
+     */
+    private static String lookupName(String[] table, int i, String fallback) {
+        if (i >= 0 && i < table.length) {
+            return table[i];
+        }
+        return fallback;
+    }
+    
+    /**
+     * Bounds-checked lookup into PANEL_TYPES; out-of-range values, including NONE, give a fallback.
+     */
+    public static String getPanelTypeName(int type) {
+        return lookupName(PANEL_TYPES, type, "Unknown Panel Type");
+    }
+    
+    /**
+     * Bounds-checked lookup into TRANSFER_MODES; out-of-range values, including NONE, give a fallback.
+     */
+    public static String getTransferModeName(int mode) {
+        return lookupName(TRANSFER_MODES, mode, "Unknown Transfer Mode");
+    }
+    
+    /**
+     * Bounds-checked lookup into SIDS_TYPES; out-of-range values, including NONE, give a fallback.
+     */
+    public static String getSideTypeName(int type) {
+        return lookupName(SIDS_TYPES, type, "Unknown Side Type");
+    }
+    
+    /**
+     * Bounds-checked lookup into polygonTypeNames; out-of-range values, including NONE, give a fallback.
+     */
+    public static String getPolygonTypeName(int type) {
+        return lookupName(polygonTypeNames, type, "Unknown Polygon Type");
+    }
 }
